The free-reading test stops as soon as chapter two begins, so nothing checks what turning back from there does when the previous chapter has several pages. A reader expects to land on that chapter's last page, not its first. Please cover this.

The free-reading test ends by tapping right twice from the second-to-last page of chapter one and asserting that the reader is at 第二章 客栈 1/. The only backward position it checks is `${pages - 1}/$pages`, which is inside chapter one. Turning back across a chapter boundary is a different case, because the reader has to choose a page in the chapter it returns to. If it chose the first page, the user would lose their place by a whole chapter, and this test would still pass. Checks on a chapter that fits one page probably cannot catch this either, because there the first and last page are the same.

The new test opens book 105, reads to the start of chapter two, taps left and expects `第一章 下山 $pages/$pages`. With three pages, a correct reader gives 3/3. A reader that reopened the chapter at its beginning would give 1/3 and fail. Today neither result is checked, since the last assertion comes before any such tap. The test also requires `pages >= 2`, so a change to the book's text or the layout cannot quietly make the two results equal.

I prefer a separate test to a longer free-reading test, because that one is about entering from the detail page and turning forward. The new test can use `open`, since how the reader was started should not matter here. It does need the same chapter-and-page description, and `at` is local to the existing test, so I move `at` to class level with its body unchanged. The existing assertions keep calling it by the same name.

From page one, `pages` right taps cross the boundary: with three pages they lead to 2/3, 3/3 and then chapter two. Crossing a boundary may involve loading, so I call `shown` after each crossing and before reading the position. A final right tap must begin chapter two again, which pins down that the position after turning back really is the end of the chapter and not just a label that says so. I still have to confirm by running the test that the reader behaves this way for book 105.

@@ -199,8 +199,6 @@
         // peek leaves the intent queued, so nextStartedActivity on the next line still returns it.
         MainLooper.idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
         read(shadowOf(detail).nextStartedActivity)
-        /** Where the reader is, as the page's footer tells it: the chapter and page n of its pages. */
-        fun at() = paper.currentChapter!!.let { "${it.chapterName} ${it.currentPageIndex + 1}/${it.pageDataList.size}" }
         val pages = paper.currentChapter!!.pageDataList.size
         // At least three pages are needed so that the loop turns two or more pages and the left
         // tap stays inside the chapter. With 3 pages, the loop ends at 3/3, the left tap gives
@@ -217,6 +215,28 @@
         assertEquals("第一章 下山 ${pages - 1}/$pages", at())
         tapRight()
         tapRight()
+        assertTrue(at().startsWith("第二章 客栈 1/"))
+    }
+
+    /** Where the reader is, as the page's footer tells it: the chapter and page n of its pages. */
+    private fun at() = paper.currentChapter!!.let { "${it.chapterName} ${it.currentPageIndex + 1}/${it.pageDataList.size}" }
+
+    @Test
+    fun turningBackFromTheStartOfAChapterOpensTheLastPageOfTheOneBefore() {
+        open("105")
+        val pages = paper.currentChapter!!.pageDataList.size
+        // With a single page the first page would also be the last, and the check below empty.
+        assertTrue(pages >= 2)
+        repeat(pages) { tapRight() }
+        shown()
+        assertTrue(at().startsWith("第二章 客栈 1/"))
+
+        tapLeft()
+        shown()
+        assertEquals("第一章 下山 $pages/$pages", at())
+        // from the last page, one right tap begins the next chapter again
+        tapRight()
+        shown()
         assertTrue(at().startsWith("第二章 客栈 1/"))
     }
 
